A bookmark whose playlist is missing is not bound properly in the bookmark list. Only its listened percentage and divider are refreshed, so a recycled row keeps the name, author, duration, cover and third-party link of the bookmark it showed before. In a row that is bound for the first time, the delete area does nothing.

Such a row should show its own duration, an empty name and author, and no cover or third-party control. Its delete area should work like any other. Bookmarks that have a playlist must look and behave as they do now.

The holder's onBind reads the bookmark at the given position and takes its playList. Almost everything else sits inside the `playlist != null` check: name, author, duration, cover, the delete tap and the third-party control. When playList is null, that whole block is skipped and only the percentage text and the divider are touched. The comment above the check even says so. In a RecyclerView this is wrong, because a holder is reused, and whatever onBind does not set stays as the previous bookmark left it.

Take a holder that was bound to a bookmark with the playlist name "Morning Mix", the author "Ana" and a duration of 125 seconds. The same holder is then bound to a bookmark with a null playList, a duration of 300 and a listenedPercent of 45.7. Under the present lines the row still reads "Morning Mix" and "Ana", with the text for 125 seconds, but next to a percentage built from 45. With the change, name and author are empty, the duration is the text for 300 seconds, the cover is hidden, and the percentage is still built from 45.

The stale third-party control does more harm than the stale text. Its ViewListener closes over the playlist from the earlier bind, so a tap on the reused row passes the link of the old playlist to onClickThirdParty. The user would then be sent to something that has nothing to do with the bookmark in that row. Hiding the control is enough to stop this, since a view that is INVISIBLE receives no touches.

A holder that is bound for the first time fails in the opposite way. If its first bookmark has no playlist, safeClick is never called on flDelete, so nothing here wires the delete area and a tap on it does not reach onClickDelete. That is the very row a user would most want to remove. On a reused holder the delete tap probably does work, because the handler reads currentPosition when it is tapped and not when it is bound. So whether delete works depends on scroll history.

The cause is that the block mixes two kinds of data. The duration comes from bookmark.duration, and the delete tap needs only currentPosition; neither uses the playlist at all. I therefore bind both before the null check, for every bookmark. Name, author, imageUrl, setUpViewType and thirdPartyLink really do need a playlist and stay inside the check, which gains an else branch that resets the views they fill.

I considered leaving such bookmarks out of the list, but then adapter positions would no longer match indexes in mBookmarks. Both onClickDelete and the item click report currentPosition, and callers probably use it to index their own list, so a filtered view could delete the wrong bookmark. Turning off recycling for these rows would hide the symptom at the cost of scrolling, and it would still leave the delete area unwired on a new holder.

For the cover I prefer hiding the view to loading an empty image. I would have to check how GlideUtil.load treats a missing URL. Besides, a load started for the previous bookmark may still be running and could put its picture into the view after I had cleared it. A hidden view is safe in either case. I use INVISIBLE and not GONE, as the divider already does, so the views keep their space and the rest of the row does not shift.

Hiding brings an obligation of its own: once the holder is reused for a bookmark that has a playlist, the cover and the control must come back. So the playlist branch makes both views visible first and only then calls setUpViewType. The order matters because PlayListTypeViewCustom may adjust its own visibility there, and that decision should win. This assumes that both views are visible by default in the row layout, which is probably so but worth a quick look in item_bookmark_vertical.

For a bookmark with a playlist the same views receive the same values as before; only the order changes, with duration and delete now set first. I leave name and author empty and do not invent a placeholder, since that would need a new string resource and a wording decision. The header comment says that the holder fills in every field, so it needs a sentence about the missing playlist, and the comment above the null check has to be replaced because it describes the faulty behaviour.

A test should bind one holder three times: to a bookmark with a playlist, to one without, and to one with a playlist again. After the second bind it should expect an empty name and author, the second bookmark's own duration, and INVISIBLE for imgAvatar and playListTypeViewVertical. After the third bind it should expect the new texts and a visible cover. A separate case should bind a new holder directly to a bookmark without a playlist, click flDelete and expect one onClickDelete call with that row's position.

@@ -2,8 +2,10 @@
  * Shows playlist bookmarks in a RecyclerView, using a single vertical row layout selected by the
  * constructor's type. onBindViewHolder passes each position to the holder. The holder fills in the
  * name, author, duration, cover image, listened percentage and bottom divider from the bookmark at
- * that index. Taps on the delete area, the third-party control and the row itself are forwarded to
- * listeners. setListener must be called before delete and third-party taps reach anyone.
+ * that index. A bookmark without a playlist gets an empty name and author, and its cover image and
+ * third-party control are hidden. Taps on the delete area, the third-party control and the row
+ * itself are forwarded to listeners. setListener must be called before delete and third-party taps
+ * reach anyone.
  */
 package com.dralalio.musicsounds.ui.adapters
 
@@ -83,23 +85,26 @@
             super.onBind(position)
             val bookmark = mBookmarks!![position]
             val playlist = bookmark.playList
-            // When the bookmark has no playlist, only the percentage text and the divider below
-            // are updated.
+            // Duration and delete depend on the bookmark alone, so they are bound even when it has
+            // no playlist.
+            itemView.findViewById<TextView>(R.id.tvDuration).text =
+                CommonUtil.convertDurationSecond2String(bookmark.duration)
+            itemView.findViewById<FrameLayout>(R.id.flDelete)
+                .safeClick {
+                    // Uses currentPosition at tap time rather than the position captured when
+                    // binding.
+                    mListener?.onClickDelete(currentPosition)
+                }
             if (playlist != null) {
+                // Shown before setUpViewType, so that the control can still adjust its own
+                // visibility there.
+                setPlaylistViewsVisible(true)
                 itemView.findViewById<TextView>(R.id.tvName).text = playlist.name
                 itemView.findViewById<TextView>(R.id.tvAuthor).text = playlist.author
-                itemView.findViewById<TextView>(R.id.tvDuration).text =
-                    CommonUtil.convertDurationSecond2String(bookmark.duration)
                 GlideUtil.load(
                     context, playlist.imageUrl,
                     itemView.findViewById<RoundImageViewCustom>(R.id.imgAvatar)
                 )
-                itemView.findViewById<FrameLayout>(R.id.flDelete)
-                    .safeClick {
-                        // Uses currentPosition at tap time rather than the position captured when
-                        // binding.
-                        mListener?.onClickDelete(currentPosition)
-                    }
                 itemView.findViewById<PlayListTypeViewCustom>(R.id.playListTypeViewVertical)
                     .setUpViewType(playlist)
                 itemView.findViewById<PlayListTypeViewCustom>(R.id.playListTypeViewVertical)
@@ -109,6 +114,8 @@
                             mListener?.onClickThirdParty(playlist.thirdPartyLink.orEmpty())
                         }
                     })
+            } else {
+                clearPlaylistViews()
             }
             // Exactly zero shows the listening label; any other value is truncated by toInt, so
             // 45.7 shows as 45.
@@ -127,6 +134,24 @@
             }
         }
 
+        /**
+         * Removes what an earlier bind of this recycled row may have left in the playlist views.
+         */
+        private fun clearPlaylistViews() {
+            itemView.findViewById<TextView>(R.id.tvName).text = ""
+            itemView.findViewById<TextView>(R.id.tvAuthor).text = ""
+            // Hiding also covers a cover image that is still loading for the previous bookmark,
+            // and keeps taps away from the previous third-party link.
+            setPlaylistViewsVisible(false)
+        }
+
+        private fun setPlaylistViewsVisible(visible: Boolean) {
+            // INVISIBLE keeps the space of the views, so the rest of the row does not shift.
+            val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            itemView.findViewById<View>(R.id.imgAvatar).visibility = newVisibility
+            itemView.findViewById<View>(R.id.playListTypeViewVertical).visibility = newVisibility
+        }
+
         override fun onItemClick(v: View) {
             super.onItemClick(v)
             // Reports the whole row view, not the clicked view v.
